After a successful add to cart on the product detail page, the presenter reports the result and stops. A screen that shows the cart contents or a cart count has to notice the success itself and then request the cart list separately, passing the product type again. It is easy to get this wrong or forget it, and the cart view stays stale until the page reloads.

Callers should be able to ask for the add and a follow-up cart-list refresh for the same product type in one call. Existing callers must keep today's behaviour.

Today `addShoppingCar` builds a map of string fields, wraps it with `CommUtils.getRequestBody` and posts it through `apiServer.addShoppingCar`. Its observer has one success action, `baseView.onAddShoppingCar(s)`, and sends any error to `baseView.onFailure`. The cart list is a separate method, `getShoppingList(int category)`. It puts `category` under the `productType` key, the same key the add request uses, and delivers the result through `onShoppingCarListSuccess`. The presenter offers both operations but never links them, even though the add already has the exact product type the list request needs.

The gap is in sequencing. A detail screen that wants a current cart after adding has to wait for `onAddShoppingCar`, remember which product type it just added, and then call `getShoppingList` with it. The product type is an int the screen passed in a moment earlier, so the screen must keep it around across the asynchronous callback. The presenter has it in hand at the point of success, so it is the natural place to issue the follow-up.

I am adding an option rather than changing the default. I keep the four-argument `addShoppingCar` with its current signature, because the activity that creates this presenter and any other caller already rely on it, and it must still send the same request and call only `onAddShoppingCar` on success. It becomes a thin delegate to a new five-argument form that takes a trailing `boolean refreshCartList`, passing false. That form holds the body that is there now. The only new behaviour is that, when the flag is true and the add succeeds, it calls `getShoppingList(productType)` right after `onAddShoppingCar(s)`.

I considered a separate method that chains the two calls. It would duplicate the map building and the observer, or it would need the observer passed in from outside, and neither fits how every method here builds its own request and observer inline. A flag on the existing method keeps one copy of the request logic. I also rejected making the refresh unconditional. Some screens probably do not show the cart at all, and for them an extra request and an extra `onShoppingCarListSuccess` callback would be noise, and possibly a surprise if their handler does more than update a badge.

The refresh reuses `getShoppingList` itself instead of building a second list request. That method already fills in `companyId` "139", `projectId` "202", the user ID from `SPUtils.getUserId()` and `productType` from its argument, and it registers the request through `addDisposable`. Calling it from inside the success callback keeps the list request identical to what a screen would send by hand. It also means a later change to the list request applies to both paths.

Because `productType` and `refreshCartList` are read inside the anonymous `BaseObserver`, I declare both parameters `final`. On Java 8 they would be effectively final anyway, since neither is reassigned in the method. Marking them keeps the code compiling if the module targets an older language level, and it costs nothing. The other parameters are used only while the map is built, so they stay as they are.

The order inside `onSuccess` matters. `onAddShoppingCar(s)` fires first, exactly as it does now, so a screen that shows a toast or a "added" message behaves the same. Only after that does the refresh start, and its result arrives later through `onShoppingCarListSuccess`. If the add fails, `onError` runs and calls `onFailure` as before, and no list request goes out. That is what I want: refreshing after a failed add would suggest something changed when it did not.

One edge case needs documenting. If the add succeeds but the follow-up list request fails, `getShoppingList`'s own observer reports that through `onFailure`. The screen will already have seen `onAddShoppingCar` for the same action, so it can get a success callback followed by a failure callback. I cannot add a separate callback to `ProductDetailView` without touching the view interface, and routing the list failure to `onFailure` is what a manual `getShoppingList` call does today. So I keep that routing and say in the method comment and the class header that a refresh failure arrives through `onFailure` after `onAddShoppingCar`.

A second edge case is the product type itself. The add sends `productTpExtendId` only when `productType` is 0. The refresh does not care about that: it uses the same `productType` int, so adding with type 0 refreshes the type-0 cart list and adding with type 1 refreshes the type-1 list. The extend ID plays no part in the list request, which matches what `getShoppingList` already sends.

The user ID is read again from `SPUtils` when the refresh runs, not captured when the add is issued. In practice this should be the same user, since the two calls are moments apart on the same screen. I note it anyway, because the header comment already says the user ID is read at call time, and that stays true for each of the two requests.

To make this concrete, take `addShoppingCar(2, "88", 0, "5")` as called today. It posts companyId "139", projectId "202", the user ID, buyingNum "2", productId "88", productType "0" and productTpExtendId "5", seven fields. On success it calls `onAddShoppingCar(s)` and nothing else. With the new lines the same four-argument call produces exactly that. A call of `addShoppingCar(2, "88", 0, "5", true)` posts the same seven fields and calls `onAddShoppingCar(s)` on success. It then sends a list request with companyId "139", projectId "202", the user ID and productType "0", and that result reaches `onShoppingCarListSuccess`.

Now take `addShoppingCar(1, "90", 1, null, true)`. The add sends six fields with productType "1", and the null extend ID is ignored as the existing comment describes. After success the refresh asks for productType "1". If the add instead fails with some error message, the view gets `onFailure` with that message and no list request is made, whether the flag is true or false.

Besides the method itself, I update the comments. The class header gains a sentence saying that an add can optionally be followed by a cart-list refresh for the same product type, and that a failure of that refresh goes to `onFailure`. The `getShoppingList` comment notes that `addShoppingCar` calls it with its own product type when asked to refresh. The original Javadoc on `addShoppingCar` moves to the five-argument form, where the body now lives, and gains a paragraph on the flag. The four-argument form gets a short comment saying it never refreshes. The comment about six versus seven fields stays correct because the map building is untouched.

A test should pin down four things with a mocked `apiServer` and view. First, the four-argument call never triggers `getShoppingCarData` and calls only `onAddShoppingCar`. Second, the five-argument call with true, after a successful add, calls `onAddShoppingCar` first and then issues `getShoppingCarData` with productType equal to the add's product type, for both 0 and 1. Third, a failed add with the flag true calls `onFailure` and issues no list request. Fourth, a successful add followed by a failed list request calls `onAddShoppingCar` and then `onFailure`. It is also worth checking that the add request body is byte-for-byte the same whether the flag is true or false, so the option cannot leak into the server protocol.

@@ -5,6 +5,8 @@
  * view callback. Poster failures go to onPosterFailure; the other four methods use onFailure.
  * Every request except the gold-bar detail carries the fixed company and project IDs. The detail,
  * cart-add and cart-list requests also carry the user ID read from SPUtils at call time.
+ * A cart add can optionally be followed, after it succeeds, by a cart-list request for the same
+ * product type; a failure of that follow-up request is reported through onFailure.
  */
 package com.fenravia.gold.m_presenter.home;
 
@@ -69,10 +71,24 @@
     }
 
     /**
+     * Adds to the cart without refreshing the cart list afterwards; on success only
+     * onAddShoppingCar is called. Same as the five-argument form with refreshCartList false.
+     */
+    public void addShoppingCar(int buyingNum, String productId, int productType, String productTpExtendId) {
+        addShoppingCar(buyingNum, productId, productType, productTpExtendId, false);
+    }
+
+    /**
      * Builds a map and converts it with CommUtils.getRequestBody before posting. buyingNum and
      * productType are turned into strings with + "", so for example buyingNum 3 is sent as "3".
+     * <p>
+     * When refreshCartList is true and the add succeeds, getShoppingList(productType) is called
+     * right after onAddShoppingCar, so the view then receives onShoppingCarListSuccess for the same
+     * product type. If that list request fails, the view gets onFailure after onAddShoppingCar.
+     * A failed add never triggers the refresh. The flag does not change the add request itself.
      */
-    public void addShoppingCar(int buyingNum, String productId, int productType, String productTpExtendId) {
+    public void addShoppingCar(int buyingNum, String productId, final int productType, String productTpExtendId,
+                               final boolean refreshCartList) {
         Map<String, String> params = new HashMap<>();
         params.put("companyId", "139");
         params.put("projectId", "202");
@@ -91,6 +107,10 @@
             @Override
             protected void onSuccess(String s, BaseModel<String> baseModel) {
                 baseView.onAddShoppingCar(s);
+                // Only after a successful add: reload the cart list for the type just added.
+                if (refreshCartList) {
+                    getShoppingList(productType);
+                }
             }
 
             @Override
@@ -102,7 +122,8 @@
 
     /**
      * category fills the productType field, the same key that addShoppingCar uses for the product
-     * type.
+     * type. addShoppingCar calls this with its own productType when asked to refresh the cart list
+     * after a successful add.
      */
     public void getShoppingList(int category) {
         Map<String, String> params = new HashMap<>();
